Zip archives built from an array of files always use the default deflate level, and callers cannot choose another. Callers who want smaller archives, or faster ones for already-compressed content, need a way to pick the level. Archives built without a level should stay as they are now.

The array form of compress opens a FileOutputStream, wraps it in a ZipOutputStream and writes each file as an entry. It never sets a level on the stream, so every archive uses the ZipOutputStream default, which is Deflater.DEFAULT_COMPRESSION. The byte-array compress in the same class already chooses Deflater.BEST_COMPRESSION for its own Deflater, so picking a level is clearly useful here. For archive building there is simply no way to ask for one.

I will add a four-argument compress that takes an int level and calls zos.setLevel(level) right after the stream is created. The existing three-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION, so its output is unchanged. I could have put a level field or setter on Compressor, but every method here is static and stateless, and a parameter keeps it that way. I leave the List overload alone; it still reaches the array form with the default level.

The level must be checked before anything touches the disk. The method may create parent directories and the result file, and it truncates an existing file when it opens the FileOutputStream. If a bad level were only caught by setLevel, the target would already be emptied, and fos and zos would leak, because the try/finally only starts after that point. So I check at the top of the new method and accept Deflater.DEFAULT_COMPRESSION (-1) and Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the bad value in the message.

Some examples: today, compress(files, out, chop) always writes default-level entries, and after the change it still does. A call with level 9 writes the same entry names and contents, deflated harder. A call with level 10 throws IllegalArgumentException("Invalid compression level: 10"), and an existing out file is left as it was. Tests should cover these cases and check that an archive written at level 0 still unzips to the original bytes.

@@ -19,6 +19,20 @@
     protected static final String fileSep = System.getProperty("file.separator", "/");
     
     public static void compress(File[] files, File resultantFile, String pathChop) throws Exception {
+        compress(files, resultantFile, pathChop, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(File[], File, String), but deflates the entries at the given level, which
+     * must be Deflater.DEFAULT_COMPRESSION or between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION. The level is checked before resultantFile is touched.
+     */
+    public static void compress(File[] files, File resultantFile, String pathChop, int level) throws Exception {
+        if(level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        
         // resultantFile must have a parent path, because getParentFile is used without a null
         // check.
         if(!resultantFile.exists()) {
@@ -31,6 +45,7 @@
         
         FileOutputStream fos = new FileOutputStream(resultantFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
+        zos.setLevel(level);
         try {
         for(int i=0; i<files.length; i++) {
             File currFile = files[i];
